The photo wait in the editor tests gives up silently. When a photo never appears, or a new photo never replaces the old one, the wait runs out after about three seconds and returns whatever is on screen. The test then fails later on an unrelated-looking check: a wrong pixel, a bare width comparison or a NullPointerException from reading the shown bitmap. A failed load should fail right where it happens, with a message that says the photo never arrived or was never replaced. A rotation that is expected to swap the drawable at once should be checked in the same way.

awaitPhoto polls the photo ImageView for up to 300 rounds. Each round sleeps 10 ms and then advances the main looper by 100 ms. It stops as soon as the drawable is neither null nor the old one. If the rounds run out, the loop just ends, the final 300 ms idle runs, and the helper returns photo.getDrawable(). Its own comment says so: on timeout it returns what is shown without failing and leaves the callers' assertions to catch it. That is the weakness. Those assertions check something else, so the failure they report points at the wrong thing.

Take the rotate test. It saves before, clicks rotate and calls awaitPhoto(activity, before) without looking at the result. If the rotated drawable never arrives, the loop exits with before still shown. shownBitmap then returns the 60x80 portrait bitmap, and the first failure is assertTrue(turned.getWidth() > turned.getHeight()). That is a bare AssertionError with no message, which reads as a rotation bug rather than a load that never finished. In open, the old drawable is null. A timeout there leaves the drawable null, and the next step in some tests draws the canvas and compares a centre pixel against blue, and in others calls shownBitmap, which casts and dereferences the null drawable and throws a NullPointerException. Neither tells the reader that the photo never loaded.

The fix belongs in the helper, because every wait goes through it. After the loop I read the drawable once. I assert it is not null with the message "no photo was shown within the wait", and I assert it is not the same object as old with "the photo was not replaced within the wait". These are exactly the two halves of the loop condition, so a run that would have ended the loop normally passes both checks. A run that timed out fails on the half that held it back. The final 300 ms idle and the returned photo.getDrawable() stay as they are, so callers get the same value as today when the wait succeeds. I considered asserting only in the callers, the way the change-photo test already wraps the result in assertNotSame. That would mean repeating the check at each call site, and open and the rotate test would still need it added, so a single check in the helper is simpler. The change-photo test keeps its own assertNotSame; it becomes redundant but loosens nothing.

When old is null, the not-same check is implied by the not-null one. That case is harmless. It is still worth keeping both so the message matches the cause. For example, open on a good photo sees a non-null drawable within a few rounds and passes both checks. A change of photo whose result never loads leaves the blue drawable in place, so after 300 rounds it fails with "the photo was not replaced within the wait" instead of a later pixel mismatch.

shownBitmap has the same problem on its own, because it is also called where no wait precedes it. I make it read the drawable into a local, assert it is not null with "no photo is shown", and only then cast and take the bitmap. The broken-file test depends on this helper returning a null bitmap from a BitmapDrawable that does exist. That still works, because the drawable is non-null there. Only a missing drawable changes, from a NullPointerException to a named failure. Its comment, which describes the NullPointerException, has to be rewritten, and so do the comments in awaitPhoto and open that promise no failure on timeout.

The fallback test rotates a path-decoded photo and skips awaitPhoto, on the grounds that the turned bitmap is shown as soon as click has idled. That claim is not checked today. If the rotation left the upright drawable in place, the test would fail only at the 80-wide check, again without saying why. I capture the drawable before the click and assert that the one shown afterwards is a different object. This pins down the synchronous swap that the comment relies on. It probably holds because a turned bitmap of a new size needs a new drawable, and the width and pixel checks that follow are left as they are.

None of these checks can fail in a run that passes today. Each asserts exactly what the following assertions already required, so nothing is loosened. The three-second bound, the loop condition and the return value all stay the same.

What the tests now pin down is where the failure lands. A photo that never arrives fails inside awaitPhoto with a message about the wait. A drawable that is missing when a bitmap is read fails inside shownBitmap with a message. A synchronous rotation that does not replace the drawable fails right after its click.

@@ -72,7 +72,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 editor(uri, file, Constants.MODE_IMAGE)).setup().visible().get();
         // Runs what the start queued before polling; null as the old drawable means any non-null
-        // drawable ends the wait.
+        // drawable ends the wait, and the wait fails the test if no drawable is shown by its end.
         ShadowLooper.idleMainLooper();
         awaitPhoto(activity, null);
         return activity;
@@ -86,17 +86,22 @@
 
     /**
      * Photos load on Picasso's threads, whose batching waits on the clock of the main looper. A
-     * new load first clears the view, so this waits for a drawable other than the old one.
+     * new load first clears the view, so this waits for a drawable other than the old one, and
+     * fails the test if none has arrived when the wait runs out.
      */
     private static Drawable awaitPhoto(Activity activity, Drawable old) throws Exception {
         ImageView photo = activity.findViewById(R.id.photoContainer);
         // At most 300 rounds, each sleeping 10 ms of real time for the loader threads and then
         // advancing the looper clock by 100 ms. That bounds the wait at about 3 s. On timeout it
-        // returns whatever is shown without failing, and the caller's assertions catch it.
+        // fails here, naming the wait, instead of leaving a later assertion to trip over the
+        // missing or stale photo.
         for (int i = 0; i < 300 && (photo.getDrawable() == old || photo.getDrawable() == null); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        Drawable shown = photo.getDrawable();
+        assertNotNull("no photo was shown within the wait", shown);
+        assertNotSame("the photo was not replaced within the wait", old, shown);
         // A last 300 ms idle lets work queued after the drawable was set run before the caller
         // asserts.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -104,9 +109,11 @@
     }
 
     private static Bitmap shownBitmap(Activity activity) {
-        // A null drawable makes this throw a NullPointerException. The broken-file test's
-        // assertNull therefore needs a BitmapDrawable whose bitmap is null.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photoContainer)).getDrawable()).getBitmap();
+        // A null drawable fails with a message rather than a NullPointerException. The
+        // broken-file test's assertNull therefore needs a BitmapDrawable whose bitmap is null.
+        Drawable shown = ((ImageView) activity.findViewById(R.id.photoContainer)).getDrawable();
+        assertNotNull("no photo is shown", shown);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     private static boolean rowHas(Activity activity, int rowId, int viewId) {
@@ -406,9 +413,12 @@
         assertEquals(Color.BLUE, shown.getPixel(30, 77));
 
         click(activity, R.id.buttonPhoto);
-        // No awaitPhoto here: the turned bitmap is already shown once click has idled the looper.
-        // It is 80x60, with the old red top now at the right edge, at (77, 30).
+        // No awaitPhoto here: the turned bitmap is already shown once click has idled the looper,
+        // so a new drawable must be in place straight after the click, not the upright one. It is
+        // 80x60, with the old red top now at the right edge, at (77, 30).
+        Drawable upright = ((ImageView) activity.findViewById(R.id.photoContainer)).getDrawable();
         click(activity, R.id.buttonRotatePhoto);
+        assertNotSame(upright, ((ImageView) activity.findViewById(R.id.photoContainer)).getDrawable());
         Bitmap turned = shownBitmap(activity);
         assertEquals(80, turned.getWidth());
         assertEquals(60, turned.getHeight());
